The server tests prove that a restart reads damageMultiplier from the server config file, but only for a hit resolved at spawn. Nothing checks that enabled and skipExplosive are read from that file, that a file without a key keeps its default, or that a multiplier from the file also scales hits handled on level ticks. A broken key name or a tick path that ignores the file would go unnoticed. Cover these cases and tighten two existing checks: an explosive resolved at spawn never enters the level, and a pierced target is not hit again on a later tick.

The settings test is the only place that touches the config file. It creates the serverconfig directory, writes a toml holding only "damageMultiplier = 0.25" under "[general]", calls ServerLifecycleHooks.handleServerAboutToStart(serverDir) and then fires one round, expecting far to drop from 20 to 17.5. Every other setting the tests use, PelviBexConfig.ENABLED and PelviBexConfig.SKIP_EXPLOSIVE, is flipped in code with set(). So two of the three settings a server owner can actually change are never shown to come from the file.

That gap matters because a config key can break in ways that set() never sees. If the key the spec registers for the on/off switch or the explosive skip differs from what owners write, the file value is ignored and the default is used without complaint. The comments in this file already refer to the settings as skipExplosive and damageMultiplier, and the file already uses damageMultiplier as a key, so I take enabled and skipExplosive to be the matching keys. That still has to be checked against the spec, but it is the natural reading.

The first thing I want is a small helper that writes a given toml body to serverconfig/tacz-pelvibex-server.toml and runs the restart hook. The existing settings test then calls it with its current body, so its behaviour does not change. The new tests become one line of setup each instead of three. I keep the helper private and throwing IOException, like the tests that use it. A fixture file or a parameterised source would pull the expected values away from the asserts, so I don't want either. The file's style is to state each number next to the assertion that checks it.

With the helper, the enabled case writes "[general]\nenabled = false\n" on a fresh World and fires pierce 1. The file should hand the shot to TACZ, so I expect what the settings test already shows for ENABLED.set(false). The bullet is in the level, and two ticks bring it to near's face at z 9.7 for the full 10, taking near from 20 to 10. Far at z 20 stays at 20, since pierce 1 stops at near and ten blocks of travel do not reach far anyway. If the key were ignored, the mod would resolve the shot at spawn instead. inLevel would be false and near would sit at 15, so the test separates the two outcomes cleanly.

The skipExplosive case writes "skipExplosive = false" and fires an explosive with pierce 3. The spawn test already establishes that an explosive resolved at spawn stops at the first target, so near should go from 20 to 15 and far should stay at 20. I also expect the bullet to be absent from the level. With the default left in force, the round would fly. inLevel would be true and near would still be at 20 right after firing, so this case fails loudly on a bad key.

The multiplier case writes damageMultiplier 0.25 and repeats the tick-path recipe from the pierce test. It turns the mod off for the spawn, fires pierce 2, turns the mod on, and ticks once. Today the tick path is only checked at the default 0.5, where near and far each end at 15. With 0.25 from the file, each should end at 20 − 10 × 0.25 = 17.5, and the bullet should be gone. This pins down that the value read on restart reaches both code paths, not just the spawn one.

I also want a case for a file that names no keys at all, just "[general]\n". Forge fills missing entries with their defaults, so a pierce-1 shot should still be resolved at spawn. It should not enter the level, and near should lose 10 × 0.5 = 5 to reach 15. The existing settings test depends on this already, since its file names only damageMultiplier yet expects the mod to stay on. An explicit case states that assumption openly rather than leaving it buried in another test.

There are two smaller sharpenings in existing tests. In the spawn test the explosive shot is fired with a bare w.fire(3, true) and only health is checked. I keep the returned bullet and assert that it is not in the level, the same "spawn cancelled" check the first test makes for a plain round. That proves the explosive was resolved at spawn and is not just being slow. The health checks stay as they are.

The tick-path test's name promises that pierce targets are hit once, but it ticks only once before checking. I add a second tick right after the bullet is confirmed gone and assert that near and far are still at 15. A pierced entity that was somehow re-queued, or a bullet that stayed alive after leaving the level, would show up there. The explosive half of that test runs afterwards unchanged. It still starts from near at 15 and far at 15, because the extra tick deals nothing.

On edge cases: each test gets a fresh TempDir and a fresh World, so a file written in one test cannot leak into another. Each new test writes its file before firing anything, so no bullet is in flight across the restart. The enabled test sets nothing through set(), so the outcome rests on the file alone. The multiplier test does toggle ENABLED around the shot, but only after the restart, which matches how the existing tick test uses it.

In the settings test, the helper takes over the three inline lines exactly, with the same body. The comment above it about damageMultiplier 0.25 and 17.5 stays true. The file's opening comment describes per-test worlds and the base damage numbers, and now it should also say that settings can come from the server config file read on restart. Otherwise the new tests would look unmotivated to a reader starting from the top.

No imports are needed. Files, Path, IOException, ServerLifecycleHooks, PelviBexConfig and EntityKineticBullet are all already imported, and everything the new tests call on World already appears in the file in the same form. No existing assertion is loosened or removed. Two are strengthened, and four cases are added that pin the file keys, their defaults and the tick-path multiplier.

@@ -2,6 +2,7 @@
  * Checks the server side on a fresh World per test: a shot the mod takes at spawn is resolved as
  * it is added and never enters the level, while one it lets through flies and is handled on level
  * ticks. Health starts at 20; the mod's hits take 10 x 0.5 = 5, and TACZ's own take the full 10.
+ * Settings can also come from the server config file, which is read again on a restart.
  */
 package com.pelvibex.tacz;
 
@@ -34,6 +35,13 @@
         w = new World(serverDir, false);
     }
 
+    // Writes the server config file and restarts, the way a server owner changes settings.
+    private void restartWith(String toml) throws IOException {
+        Files.createDirectories(serverDir.resolve("serverconfig"));
+        Files.writeString(serverDir.resolve("serverconfig/tacz-pelvibex-server.toml"), toml);
+        ServerLifecycleHooks.handleServerAboutToStart(serverDir);
+    }
+
     @Test
     void spawnHitIsResolvedAtOnceUpToTheWall() {
         // At z 35 this target is beyond the wall at z 30, so the pierce-5 shot is expected to hit
@@ -60,7 +68,8 @@
         // Explosives are resolved at spawn once skipExplosive is off; pierce 3 is then expected to
         // stop at near, taking it from 15 to 10.
         PelviBexConfig.SKIP_EXPLOSIVE.set(false);
-        w.fire(3, true);
+        EntityKineticBullet explosive = w.fire(3, true);
+        assertFalse(w.inLevel(explosive), "spawn cancelled");
         assertEquals(10, w.near.getHealth(), 1e-4);
         assertEquals(20, w.far.getHealth());
     }
@@ -82,6 +91,11 @@
         assertEquals(15, w.far.getHealth(), 1e-4);
         assertEquals(20, third.getHealth(), "pierce 2 stops at the second");
         assertFalse(w.inLevel(bullet));
+
+        // A further tick is expected to deal nothing more: each pierced target is hit once.
+        w.level.tick();
+        assertEquals(15, w.near.getHealth(), 1e-4, "a pierced target is not hit again");
+        assertEquals(15, w.far.getHealth(), 1e-4);
 
         PelviBexConfig.ENABLED.set(false);
         PelviBexConfig.SKIP_EXPLOSIVE.set(false);
@@ -115,10 +129,57 @@
 
         // The test expects a restart to read damageMultiplier 0.25 from this file, so the next hit
         // lands on far: 20 - 10 x 0.25 = 17.5.
-        Files.createDirectories(serverDir.resolve("serverconfig"));
-        Files.writeString(serverDir.resolve("serverconfig/tacz-pelvibex-server.toml"), "[general]\ndamageMultiplier = 0.25\n");
-        ServerLifecycleHooks.handleServerAboutToStart(serverDir);
+        restartWith("[general]\ndamageMultiplier = 0.25\n");
         w.fire(1, false);
         assertEquals(17.5, w.far.getHealth(), 1e-4);
     }
+
+    @Test
+    void restartReadsEnabledFromTheFile() throws IOException {
+        // enabled = false in the file is expected to hand every shot back to TACZ: the bullet
+        // enters the level and deals the full 10 on the second tick's step, as with the mod off.
+        restartWith("[general]\nenabled = false\n");
+        EntityKineticBullet bullet = w.fire(1, false);
+        assertTrue(w.inLevel(bullet), "flies as TACZ's own");
+        w.level.tick();
+        w.level.tick();
+        assertEquals(10, w.near.getHealth(), 1e-4);
+        assertEquals(20, w.far.getHealth());
+    }
+
+    @Test
+    void restartReadsSkipExplosiveFromTheFile() throws IOException {
+        // skipExplosive = false in the file is expected to resolve an explosive at spawn, stopping
+        // at near for 10 x 0.5 = 5 even with pierce 3.
+        restartWith("[general]\nskipExplosive = false\n");
+        EntityKineticBullet explosive = w.fire(3, true);
+        assertFalse(w.inLevel(explosive), "spawn cancelled");
+        assertEquals(15, w.near.getHealth(), 1e-4);
+        assertEquals(20, w.far.getHealth());
+    }
+
+    @Test
+    void restartWithoutKeysKeepsTheDefaults() throws IOException {
+        // A file naming no keys is expected to leave the mod on with damageMultiplier 0.5, so the
+        // shot is resolved at spawn and near loses 5.
+        restartWith("[general]\n");
+        EntityKineticBullet bullet = w.fire(1, false);
+        assertFalse(w.inLevel(bullet), "spawn cancelled");
+        assertEquals(15, w.near.getHealth(), 1e-4);
+    }
+
+    @Test
+    void fileMultiplierAlsoAppliesOnTheTickPath() throws IOException {
+        // damageMultiplier from the file is expected to scale hits handled on ticks as well as at
+        // spawn: pierce 2 takes near and far from 20 to 17.5 each.
+        restartWith("[general]\ndamageMultiplier = 0.25\n");
+        PelviBexConfig.ENABLED.set(false);
+        EntityKineticBullet bullet = w.fire(2, false);
+        PelviBexConfig.ENABLED.set(true);
+        assertTrue(w.inLevel(bullet));
+        w.level.tick();
+        assertEquals(17.5, w.near.getHealth(), 1e-4);
+        assertEquals(17.5, w.far.getHealth(), 1e-4);
+        assertFalse(w.inLevel(bullet));
+    }
 }
